On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to close or reach around the keyboard to find that button, and someone with a hardware keyboard has to leave it altogether.

Finishing the password should be enough. The password field should offer Done on the soft keyboard. Pressing Done there, or Enter on a hardware keyboard, should put the keyboard away and behave exactly like one tap on the login button, with the same checks and messages. The test-mode login form should work the same way.

The login form is wired for touch only. The button gets an `OnClickListener`, and the comment above it lists the checks that a click runs in order, starting with an empty name. Around that wiring, `initViews` restricts the characters of `edit_username`, but nothing tells the password field what to do when the user finishes typing. The test-mode dialog has the same gap: its own `btn_login` gets a click listener, and its password field is only read inside that listener.

The simplest correct route is to let the keyboard press the button. If I call `performClick()` on the login button, the existing listener runs as it does for a tap, so the order of the checks and their toasts need no second copy. Calling `login` directly from the password field would be shorter at first sight, but it would skip the checks in the click listener, or force me to duplicate them. The two forms also have different listeners, and `performClick()` respects that without the new code knowing about it.

Since there are two forms, I want one helper that takes a password field and a button. `submitOnKeyboardAction` fits next to `initViews`, and each form needs one call. In the dialog, both views must come from `dialog.findViewById`, because the dialog has its own `edit_password` and `btn_login`. Passing the fragment's button there would submit the form behind the dialog.

The helper sets the action part of `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard shows the right key whatever the layout asks for. `imeOptions` also carries flags, for example those that control fullscreen editing, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` before adding the Done action.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and Android calls the listener for key down, again for key up if the down was consumed, and repeatedly while the key is held. Acting on every call would click the button several times for one press. So the helper clicks only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, because otherwise `TextView` would apply its default handling and could move the focus.

Returning true has a side effect for Done: `TextView` then skips its own handling, which would have closed the soft keyboard. The helper therefore hides the keyboard itself through `InputMethodManager`, before the click. That way a toast from a failed check, or whatever the click opens, is not half covered. Any action that is neither Done nor Enter returns false and keeps the platform behaviour.

Two inputs show the difference. With an empty name and a typed password, pressing Done today runs none of the form's checks; with the helper, the button is clicked once and the empty-name check stops it, as for a tap. With Enter held down, the listener may see a down with `repeatCount` 0, a down with `repeatCount` 1, and then an up. Today none of them submits anything. Under the new code all three are consumed, and only the first clicks the button.

A test should send `IME_ACTION_DONE` to the password field and check that the button's listener runs exactly once, then repeat this with an Enter down, a repeat and an up. It should also send another action, such as `IME_ACTION_NEXT` with a null event, and expect false and no click. The dialog deserves its own case, to confirm that its own button is the one clicked. A password filled in from a saved login probably survives, since neither Done nor a consumed Enter changes the field's text, but that is worth checking too.

@@ -30,9 +30,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -256,6 +259,8 @@
         // 禁止输入特殊字符
         ConstantUtil.setExitTextInhibitSpeChat(edit_username)
 
+        submitOnKeyboardAction(edit_password!!, view.findViewById<View>(R.id.btn_login)!!)
+
         // Checks run in order, and the first failure stops the click: empty name, unchecked
         // agreement, the test-mode pair, malformed name, then no network. Only after all of them
         // pass does a network login start.
@@ -279,6 +284,9 @@
                     window?.attributes?.width = DeviceUtil.getWidth(MainApplication.getInstance())
                     window?.attributes?.height = DeviceUtil.getHeight(MainApplication.getInstance())
                     dialog.findViewById<TextView>(R.id.txt_slogan)!!.setText(R.string.genius_test_mode)
+                    // The dialog has its own password field and button, so both are looked up in it.
+                    submitOnKeyboardAction(dialog.findViewById<EditText>(R.id.edit_password)!!,
+                            dialog.findViewById<View>(R.id.btn_login)!!)
                     dialog.findViewById<View>(R.id.btn_login)!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val username = dialog.findViewById<EditText>(R.id.edit_username)!!.text.toString()
@@ -387,6 +395,34 @@
     }
 
     /**
+     * Lets the keyboard submit a login form. Done on the soft keyboard, or Enter on a hardware
+     * one, pressed in passwordField hides the keyboard and clicks loginButton. Going through the
+     * button keeps every check of its click listener.
+     */
+    private fun submitOnKeyboardAction(passwordField: EditText, loginButton: View) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. All of
+                // them are consumed, but only the first one submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Returning true skips TextView's own handling of Done, which would have
+                    // closed the keyboard.
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    loginButton.performClick()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Performs a network login. The remember choice is saved to preferences and to the LiveData
      * before the request goes out, and onNetLogin later uses the encoded password kept here.
      */
